The grid's script list is fixed to three resource ids: draw2d, gef and grid. Code that extends the grid with its own script resource, such as a custom renderer or editor, has no way to get that script onto the same semicolon-joined list. It must either subclass the provider or load the script separately, and then ordering relative to the grid script is not guaranteed. Callers should be able to register extra script resource ids on a provider instance and remove them again. Those scripts should follow the built-in ones, and the joined string should reflect the change on the next request.

Today the provider queries exactly three ids in `buildUrls`: `DRAW2D_ID`, `GEF_ID` and `GRID_ID`, always in that order. Each call to `buildUrl` asks the shared resource provider for the key path made of `RESOURCE_MANAGER` and the id. Any non-null resource's URL is appended with `appendUrl`, which puts the `;` separator only between entries. `getUrls` builds the string once and keeps it as long as it is non-empty. Nothing is configurable per instance. The grid creates its provider with the plain no-argument constructor, so every grid gets the same three scripts.

The need comes from that fixed list. A script that builds on the grid, and that lives in the same "js" resource manager, cannot be included in the joined string short of overriding `buildUrls` in a subclass. The grid instantiates the concrete class directly, so a subclass is not even reachable from there. A per-instance registration method fits the existing shape better. The caller that holds the provider can add an id, and the provider keeps doing the querying and joining exactly as it does for its own ids.

I will add a public `addScriptId(String id)` and a matching `removeScriptId(String id)`, backed by a list field of extra ids. `buildUrls` keeps its three calls in place and then loops over the extra ids, calling `buildUrl` for each. Extra scripts therefore always come after grid, in registration order. That is the order a dependent script needs. Passing the extra ids to `buildUrl` reuses the null-provider check and the requestor unchanged, so an unknown id simply contributes nothing, just as a missing built-in resource does now.

The lazy caching in `getUrls` is the one real interaction. Once the string has been built and is non-empty, `getUrls` never rebuilds it. A script registered afterwards would silently be ignored. Both new methods therefore set `urls` back to null when they actually change the list. `getUrls` already treats a null `urls` as "not built", because it starts out null and is tested with `StringUtils.hasLength`. That check still resets `urls` to an empty string before building, so `appendUrl` keeps its non-null invariant. I considered rebuilding eagerly inside `addScriptId`. That would query the resource provider once per registration rather than once per read, and it would break the lazy contract the header comment describes, so clearing is the better choice.

Ids that would make the output confusing are rejected. An empty or null id returns false, tested with `StringUtils.hasLength`, which the file already uses. Any of the three built-in ids returns false too, since they are always queried and adding them again would duplicate a URL in the list. An id that is already registered also returns false. Returning a boolean lets callers tell whether anything happened without having to inspect the list. `removeScriptId` returns false when the id was not registered and leaves the cached string alone in that case. Built-in ids can never be removed, because they never enter the extra list.

Take an example where the resource provider maps the three built-in ids to `a.js`, `b.js` and `c.js`, and maps an id `my.ext` to `x.js`. Under the present lines, `getUrls` returns "a.js;b.js;c.js" and there is no way to get `x.js` in. Under the new lines, a provider with nothing registered still returns "a.js;b.js;c.js". If `addScriptId("my.ext")` is called after a first `getUrls`, it returns true and clears the cache. The next `getUrls` returns "a.js;b.js;c.js;x.js". Calling `addScriptId("com.cyvonia.xg.grid.grid")` returns false and leaves the string as it was. After `removeScriptId("my.ext")`, the next read is back to "a.js;b.js;c.js".

A second case is an extra id registered while the global provider is null. `buildUrl` returns early for every id, so `urls` stays empty and each `getUrls` rebuilds to an empty string. That matches the present behaviour for the built-ins. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class header comment currently says the provider collects URLs for three resource ids, so it must be updated to mention registered ids and the rebuild after changes. I make no attempt at thread safety. The existing lazy field is not synchronized either, and providers are probably used from one thread per grid.

Tests should pin the default output with no registration, so the grid's behaviour is unchanged. They should check that extra ids follow grid in registration order with single semicolons. A registration after a first `getUrls` must show up in the next result. The three rejection cases should each return false. Removal should restore the original string, and removing an unknown id should return false.

Callers see two new public methods and nothing else. `getSplit`, `getUrls` on a fresh instance, and the protected `buildUrls` and `buildUrl` signatures keep their shape. Existing subclasses that override `buildUrls` keep working. They just won't include extra ids unless they call the superclass method.

@@ -1,10 +1,14 @@
 /*
- * Collects script URLs for three resource ids, draw2d, gef and grid, from a shared resource
- * provider and joins them with semicolons. getUrls builds the string lazily per instance, and
- * buildUrls queries each id in turn. Each non-null resource's URL reaches appendUrl through the
- * requestor callback.
+ * Collects script URLs for three built-in resource ids, draw2d, gef and grid, plus any extra ids
+ * registered with addScriptId, from a shared resource provider and joins them with semicolons.
+ * getUrls builds the string lazily per instance and rebuilds it after the registered ids change,
+ * and buildUrls queries each id in turn. Each non-null resource's URL reaches appendUrl through
+ * the requestor callback.
  */
 package com.cyvonia.xg.grid.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.xg.grid.IURLsProvider;
 import com.cyvonia.xlib.IDataProvider2;
@@ -25,6 +29,10 @@
     private static String GRID_ID = "com.cyvonia.xg.grid.grid";
     private static String SPLIT = ";";
     private String urls = null;
+    /**
+     * Extra script resource ids, queried after the built-in ones in the order they were added.
+     */
+    private List<String> extraIds = new ArrayList<String>();
     
     @Override
     public String getUrls() {
@@ -41,6 +49,39 @@
         buildUrl(DRAW2D_ID);
         buildUrl(GEF_ID);
         buildUrl(GRID_ID);
+        for (String id : extraIds)
+            buildUrl(id);
+    }
+
+    /**
+     * Registers an extra script resource id whose URL follows the built-in scripts. Empty ids,
+     * the built-in ids and ids already registered are ignored. A string built earlier is
+     * discarded so the next getUrls call includes the new script.
+     *
+     * @return true if the id was registered
+     */
+    public boolean addScriptId(String id) {
+        if (!StringUtils.hasLength(id))
+            return false;
+        if (DRAW2D_ID.equals(id) || GEF_ID.equals(id) || GRID_ID.equals(id))
+            return false;
+        if (extraIds.contains(id))
+            return false;
+        extraIds.add(id);
+        urls = null;
+        return true;
+    }
+
+    /**
+     * Drops an id registered through addScriptId. The built-in ids cannot be removed.
+     *
+     * @return true if the id was registered and is now gone
+     */
+    public boolean removeScriptId(String id) {
+        if (!extraIds.remove(id))
+            return false;
+        urls = null;
+        return true;
     }
 
     protected void buildUrl(String id) {
